The half-screen login dialog only reports WeChat logins back to its owner. Picking phone login opens a separate page with a request code, but the dialog gives the host screen no way to turn that page's result into the same success callback. A successful phone login therefore never reaches the login callback, and the dialog can stay open after it. Also, the WeChat callback is hooked up only once, when the dialog is built, and dropped on dismiss, so a dialog shown again after a dismiss silently stops reporting logins. Both paths should report success reliably.

Today the constructor builds an anonymous WechatLoginHelper.IWechatLoginCallback that forwards onSuccess and onFailed to the caller's ILoginCallback, and registers it with mLoginHelper straight away. The dismiss override unregisters it whenever mLoginCallback is non-null. show does nothing about the callback. So registration happens exactly once per instance, at construction, while unregistration happens on every dismiss.

That split is the first weakness. If an owner keeps the dialog and calls show a second time after it was dismissed, the helper no longer knows about mLoginCallback, and a WeChat login finished from that second showing never reaches the caller. Also, a second dismiss calls unRegisterCallbacks again for a callback that is already gone. I want registration tied to the dialog being on screen: register in show, unregister in dismiss, and track with a boolean whether we are registered so neither side runs twice. The owner I know of builds a fresh instance, then calls show, then later dismiss, and that order keeps working exactly as before.

The second weakness is the phone path. The class declares REQUEST_CODE_LOGIN_PHONE, and the phone click listener starts the phone login page with startActivityForResult using that code on mActivity. The result lands in the activity's onActivityResult, and nothing in the dialog can interpret it, so every host would have to repeat the same logic and remember to call the login callback itself. The dialog is the natural owner of that code, so it should offer one public method that the host forwards its activity result to. It takes the request code, result code and Intent, and returns whether the request was the dialog's own.

I considered handling the phone result by listening to the WechatLoginHelper as well, since it is the only account hook already in this file, but nothing suggests the phone page reports through that helper; the code only shows a plain activity result. Forwarding the result explicitly matches how the request was started, and hosts that do not adopt the method lose nothing.

For the result itself I keep the rules narrow. Any request code other than REQUEST_CODE_LOGIN_PHONE returns false and does nothing, so a host can chain it with its own handling. For the phone code with Activity.RESULT_OK, the dialog dismisses itself if it is still showing and then calls the caller's onSuccess. For any other result code, such as the user backing out, it returns true but calls nothing: the dialog stays, and the user can try WeChat or phone again. I deliberately do not call onFailed there, because ILoginCallback.onFailed expects a message and a cancelled page gives none; inventing one would send the owner a text it never got before.

To reach the caller's callback outside the constructor I keep it in a final field, mCallback, set next to mActivity. The anonymous WeChat callback can keep using the constructor parameter; both point to the same object. The dispatch is null-guarded like the existing forwarding, since the constructor accepts a null callback.

Ordering matters in the success branch. I dismiss first and call onSuccess after, so an owner that calls dismiss again inside onSuccess, as the existing owner probably does, hits a dialog that is already dismissed. Dialog.dismiss tolerates that, and my unregister step is a no-op the second time because the flag is already false. Whether the phone click listener dismisses the dialog before opening the page still has to be checked; with the isShowing guard it does not matter either way, and success is delivered regardless.

Two examples. Say a host shows the dialog, the user dismisses it with the close button, and the host shows the same instance again, after which the WeChat login completes. Now mLoginCallback was unregistered on the first dismiss and never registered again, so the caller hears nothing. With the new lines, show registers it again, so onSuccess reaches the caller. Or say the host forwards requestCode 1002 with RESULT_OK. Now there is no such entry point, so nothing happens. Afterwards the call returns true, the dialog closes, and onSuccess runs once. Forwarding 1001 or any other code returns false and changes nothing.

Beyond the new import of android.content.Intent, the two new fields and the new methods, nothing else in the class changes: the request code constants, show's usage report, and the back-press behaviour stay as they are. A test should pin down that show, dismiss, show leaves exactly one registration with the helper; that dismiss twice unregisters once; that the phone code with RESULT_OK dismisses and calls onSuccess once; that RESULT_CANCELED returns true without any callback; and that a foreign request code returns false.

@@ -1,6 +1,7 @@
 package com.daltedex.lottery.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
     Activity mActivity;
     WechatLoginHelper mLoginHelper;
     private WechatLoginHelper.IWechatLoginCallback mLoginCallback;
+    private final ILoginCallback mCallback;
+    private boolean mCallbackRegistered;
     public interface ILoginCallback {
 
         void onSuccess();
@@ -32,6 +35,7 @@
                         .inflate(R.layout.dialog_wechat_login_bottom, null, false),
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mActivity = activity;
+        mCallback = callback;
         setCanceledOnTouchOutside(false);
         mLoginHelper = WechatLoginHelper.getInstance(activity);
         mLoginCallback = new WechatLoginHelper.IWechatLoginCallback() {
@@ -49,7 +53,6 @@
                 }
             }
         };
-        mLoginHelper.registerCallbacks(mLoginCallback);
         View wechatIcon = findViewById(R.id.login_wechat_icon);
         TextView phone = findViewById(R.id.login_phone);
         View close = findViewById(R.id.half_screen_close);
@@ -63,6 +66,7 @@
         }
     }
     public void show() {
+        registerLoginCallback();
         super.show();
         ActsUsageUtils.Login.halfDialogShow();
     }
@@ -70,8 +74,41 @@
 
     public void dismiss() {
         super.dismiss();
-        if (mLoginCallback != null) {
+        unregisterLoginCallback();
+    }
+
+    /**
+     * Forwards the result of the phone login page started from this dialog.
+     * On success the dialog is dismissed and the login callback is notified.
+     *
+     * @return true if the request code belongs to this dialog
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN_PHONE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (isShowing()) {
+                dismiss();
+            }
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+        return true;
+    }
+
+    private void registerLoginCallback() {
+        if (mLoginCallback != null && !mCallbackRegistered) {
+            mLoginHelper.registerCallbacks(mLoginCallback);
+            mCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterLoginCallback() {
+        if (mLoginCallback != null && mCallbackRegistered) {
             mLoginHelper.unRegisterCallbacks(mLoginCallback);
+            mCallbackRegistered = false;
         }
     }
 
